The action bubble is placed as if the anchor always sat well inside the screen. Next to a left or right edge, the centred position reaches past the screen, yet the arrow stays in the middle of the bubble, so once the bubble is pushed back it points at something else. The room above is also judged with a fixed 24dp status bar, which is wrong for taller or hidden bars. The bubble should stay within the visible width where it fits, its arrow should point at the anchor, and the above-or-below choice should follow the real visible area. Bubbles that already fit sideways keep their horizontal position.

The bubble's promise is that its arrow points at the view it is about. I start with how showAt arrives at the horizontal position. It measures the bubble, sets the arrow position to half of the bubble width minus the arrow width, and sets the horizontal offset to half of the anchor width minus the bubble width. Both formulas are right on their own, and together they put the arrow over the middle of the anchor, provided the window really lands at that offset.

That proviso is the weak point. The anchor's position on the screen is read into location, but only location[1] is used, for the vertical decision. Nothing compares the left or right edge of the centred bubble with the screen. When the anchor is narrow and close to an edge, the requested position lies partly outside, and the platform probably pushes the window back in. The arrow position is fixed by then, so the arrow moves along with the bubble and away from the anchor.

Take a visible width of 1080px, an anchor at x 900 that is 120px wide, and a bubble 400px wide with a 20px arrow. The present lines give an offset of -140, so the bubble wants to span 760 to 1160, which is 80px too far right. The arrow position is 190, so its tip sits 200px into the bubble. If the window is pushed back to 680, the tip is at 880, while the anchor begins at 900 and has its centre at 960. The arrow misses the view altogether.

This is not an exotic layout. TempChatMessageClick opens its copy and delete actions at a view it is given, and DeleteImageClick does the same with a single delete action. Chat messages probably sit against one side of the screen, and a short one is easily narrower than a bubble with two actions.

The vertical decision has a related flaw. It subtracts a status bar height that is assumed to be 24dp. At three pixels per dp that is 72px. With a bar that is really 100px tall, an anchor top at 300 and a bubble 210px high, the present comparison is 210 against 228, so the bubble goes above and its top probably ends up at 90, under the bar. In a window without a status bar the same guess takes away 72px that are in fact free.

Both problems come from not knowing which part of the screen is visible, so I want to solve them from one source. View offers getWindowVisibleDisplayFrame, which fills a Rect with the visible area, and its top edge replaces the guess while its left and right edges bound the bubble. The anchor position already comes from getLocationOnScreen, so in the ordinary case both are in the same screen coordinates and can be compared directly. An open keyboard reduces the bottom of that area, which I do not use.

For the horizontal part I keep the centred offset exactly as it is calculated today and work out a shift from it. The shift is zero when the bubble fits, positive when it has to move right, and negative when it has to move left. The offset gets the shift added and the arrow position gets it subtracted, so the tip stays where it was on the screen while the bubble moves around it. With a zero shift both values are identical to today's, including the integer rounding of the offset, which is why I prefer this to recalculating the arrow from the anchor centre.

In the example, the shift is -80. The offset becomes -220, the bubble spans 680 to 1080, and the arrow position becomes 270, so the tip is at 680 plus 280, which is 960, the centre of the anchor. On the left side, an anchor at x 12 that is 60px wide with a bubble of 300px has a centred offset of -120 and a left edge at -108. The shift is 108, the offset becomes -12, the arrow position goes from 140 to 32, and the tip is at 42, again the anchor's centre.

I could leave the window to the platform and only correct the arrow after the popup is shown, by asking for its final location. That would make the arrow jump during the fade-in and would tie the result to layout timing. The other setting in reach, setAutoLocatePopup(true), is already switched on, and it does nothing about the arrow position calculated here. Settling the position before showPopupWindow is simpler, because every number needed is known by then.

The arrow cannot be allowed to move without limit. For a tiny anchor right at the edge, subtracting the full shift could put it on the rounded corner of the bubble, or even outside it. I therefore keep it at least 8dp from either side. In that extreme case the tip is slightly off the anchor's centre, which looks better than a broken outline. The 8dp is my own choice, since the actual corner radius belongs to BubbleLayout and still has to be checked against it.

Two narrow cases need a defined answer. If a bubble is too small to hold the arrow plus both margins, the limits cross, and then I keep the arrow centred as today. If a bubble is wider than the visible area, no shift can make it fit, so its left edge is lined up with the left edge of the area and the first actions stay readable. Making such a row wrap or scroll is a different question, and I leave it alone.

For the vertical choice only the number subtracted from location[1] changes. forceBelow still comes first in the condition, so a caller that asks for below keeps getting it. In the 100px bar example the comparison becomes 210 against 200, and the bubble goes below. Where the bar really measures 72px, an anchor top at 300 still leaves 228px, so the result matches today's. Callers with a taller or hidden bar can see the bubble switch sides, and that is intended.

The comments have to follow. The one that calls 24dp the status bar becomes false, and the header and class descriptions should say that the bubble may be moved sideways while its arrow stays on the view. The centring examples remain true, so they move along with the calculation they explain. Neither subclass has to change, because showAt keeps its parameter and its early return for a missing anchor or an empty row.

A test should pin the numbers rather than the drawing. I would check an anchor in the middle, where offset and arrow equal the old formulas, one at each edge with the values above, a tiny anchor at x 0 where the 8dp limit applies, and a bubble wider than the area. I would add one with a visible area that does not start at zero, as in split screen or beside a side navigation bar, because there a mix-up between width and right edge would show. For the vertical side, a bubble exactly as high as the free space should still go above, since the comparison is strictly greater.

@@ -1,14 +1,16 @@
 /*
  * Builds a dark bubble holding a horizontal row of text actions and places it beside an anchor
  * view. A subclass calls clearActions, then addAction once per action, optionally setForceBelow,
- * and finally showAt. showAt measures the filled bubble to centre it on the anchor and decides
- * whether it goes above or below. Every action dismisses the bubble before running, so the
- * callback runs after the close has started.
+ * and finally showAt. showAt measures the filled bubble to centre it on the anchor, moves it
+ * sideways when it would stick out of the visible part of the screen, keeps the arrow on the
+ * anchor, and decides whether the bubble goes above or below. Every action dismisses the bubble
+ * before running, so the callback runs after the close has started.
  */
 package com.fenleren.batmessage.view.pop;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -23,9 +25,13 @@
 
 /**
  * Dark bubble with a row of actions, shown above the view it is about (below it when there is no
- * room above), its arrow pointing at the view. Tapping an action closes the bubble first.
+ * room above), its arrow pointing at the view. Near a side of the screen the bubble moves inwards
+ * and the arrow stays on the view. Tapping an action closes the bubble first.
  */
 public abstract class BubbleMenuPop extends BasePopupWindow {
+
+    /** Smallest distance in dp between the arrow and either side of the bubble. */
+    private static final int ARROW_MARGIN_DP = 8;
 
     private BubbleLayout bubble;
     private LinearLayout rowBox;
@@ -99,27 +105,29 @@
         this.forceBelow = forceBelow;
     }
 
-    /** Shows the bubble at {@code anchor}; nothing happens without an anchor or actions. */
+    /**
+     * Shows the bubble at {@code anchor}, inside the visible width of the screen where it fits;
+     * nothing happens without an anchor or actions.
+     */
     protected void showAt(View anchor) {
         // With no actions there would be an empty bubble, so nothing is shown.
         if (anchor == null || rowBox.getChildCount() == 0) return;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        // The part of the screen that system bars leave free, in screen coordinates like location.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         bubble.setArrowDirection(ArrowDirection.BOTTOM);
         // The bubble is measured with a bottom arrow so that its size includes the arrow.
         bubble.measure(spec, spec);
         int width = bubble.getMeasuredWidth();
         int height = bubble.getMeasuredHeight();
-        // Centres the arrow: a bubble 160px wide with a 20px arrow puts the arrow at 70.
-        bubble.setArrowPosition((width - bubble.getArrowWidth()) / 2f);
-        // Centres the bubble on the anchor: an anchor 100px wide and a bubble 160px wide give an
-        // offset of -30.
-        setOffsetX((anchor.getWidth() - width) / 2);
-        int statusBar = PopViews.dp(getContext(), 24);
-        // 24dp is treated as the status bar. For example, with the anchor top at 300px and 72px of
-        // status bar, 228px is free, so a 150px bubble goes above and a 250px one goes below.
-        if (forceBelow || height > location[1] - statusBar) {
+        placeSideways(location[0], anchor.getWidth(), width, visible);
+        // The room above the anchor starts at the top of the visible area. For example, with the
+        // anchor top at 300px and 72px of status bar, 228px is free, so a 150px bubble goes above
+        // and a 250px one goes below.
+        if (forceBelow || height > location[1] - visible.top) {
             bubble.setArrowDirection(ArrowDirection.TOP);
             setOffsetY(0);
         } else {
@@ -135,4 +143,42 @@
         setDismissWhenTouchOutside(true);
         showPopupWindow(anchor);
     }
+
+    /**
+     * Sets the horizontal offset and the arrow position. The bubble is centred on the anchor; if
+     * it would stick out of the visible area, it moves inwards and the arrow moves back by the
+     * same distance, so that it still points at the anchor.
+     */
+    private void placeSideways(int anchorLeft, int anchorWidth, int width, Rect visible) {
+        // Centres the bubble on the anchor: an anchor 100px wide and a bubble 160px wide give an
+        // offset of -30.
+        int centred = (anchorWidth - width) / 2;
+        int shift = shiftInto(visible, anchorLeft + centred, width);
+        setOffsetX(centred + shift);
+        bubble.setArrowPosition(arrowPosition(width, shift));
+    }
+
+    /**
+     * Distance a bubble at {@code left} has to move to lie inside the visible area: positive to
+     * the right, negative to the left, 0 when it already fits.
+     */
+    private static int shiftInto(Rect visible, int left, int width) {
+        // A bubble wider than the area cannot fit, so its left side, with the first action, wins.
+        if (left < visible.left || width > visible.width()) {
+            return visible.left - left;
+        }
+        return Math.min(0, visible.right - (left + width));
+    }
+
+    /** Arrow position inside a bubble that was moved by {@code shift} from its centred place. */
+    private float arrowPosition(int width, int shift) {
+        // Centres the arrow: a bubble 160px wide with a 20px arrow puts the arrow at 70.
+        float centred = (width - bubble.getArrowWidth()) / 2f;
+        // Keeps the arrow off the rounded corners when the anchor is right at the screen edge.
+        float min = PopViews.dp(getContext(), ARROW_MARGIN_DP);
+        float max = width - bubble.getArrowWidth() - min;
+        // A bubble too narrow for both margins keeps its arrow in the middle.
+        if (max < min) return centred;
+        return Math.max(min, Math.min(max, centred - shift));
+    }
 }
